On the points-detail filter screen, a begin or end date can be replaced once it is set, but it cannot be taken off again by itself. Someone who wants to drop only the end date has to throw away the other filters too. Let the user press and hold a date row to empty that one date, leaving the rest of the filter untouched. A normal tap must still open the date picker, and so must holding a row that has no date. Since the gesture is invisible, mention it briefly the first time a date is picked on the screen.

The two date rows only work in one direction. Each one opens `PickerUtils.showDatePicker`, and the callback formats the chosen `Date` with "yyyy-MM-dd", stores it in `beginTime` or `endTime` and shows it in the matching text view. Nothing in either callback can produce an empty value, so after the first pick the row can only move from one date to another.

An empty date is already a normal state for this screen. `initData` puts `endTime` into its view only when `TextUtils.isEmpty` says there is something to show, so a filter with no end date is expected. What is missing is a way back to that state for one date. The reset button is probably the only other route, and as a reset it presumably wipes the change type, the reason and the order number along with the dates. That is a lot to lose for the sake of one bound.

Take a screen where `beginTime` is "2024-03-01" and `endTime` is "2024-03-31", and the user wants everything since the first of March. Today, holding the end row does nothing special: the row has no long-press handling here, so the press most likely counts as a tap on release and opens the picker, which can only supply another date. With the new listener, the hold sets `endTime` to "" and writes that into `tvEndTime`, while `beginTime` stays "2024-03-01". The hold is consumed, so no picker opens afterwards.

The second case is a row with no date. If `beginTime` is null because the launch bundle did not carry it, or "" after an earlier clear, the listener returns false. Android then treats the press as an ordinary one and delivers the click on release, so the picker opens just as it does for a short tap. I prefer that to swallowing the press, because a user who holds an empty row a little too long would otherwise get no response at all.

I consider asking on every tap whether to change or clear the date. That is easier to discover, but it puts an extra step in front of every change of an existing date, which is the common action. A clear icon in the row would be good too, but it needs layout work, and this can be solved in the activity alone. Long press leaves the tap path exactly as it is, and its weakness, being invisible, can be covered with a short message.

That message comes from the picker callbacks, because the moment after a date has been set is when knowing how to remove it becomes useful. Showing it after every pick would be tiresome, so a boolean field limits it to once per instance of the screen, shared by both rows. Picking a begin date and then an end date therefore shows it once. A user who arrives with restored dates and picks nothing does not see it; I accept that rather than greet every opening of the screen with a toast.

I register the listeners from code in `initData`, on `rlBeginTime` and `rlEndTime`, after the restored dates have been read and before the picker options are requested. The class could use a binding annotation for this, but plain `setOnLongClickListener` calls leave the generated view binding alone. Both listeners read the fields at the time of the press, not at registration, so they see restored dates and freshly picked ones alike.

The check is made on the fields and not on the text in the views. A layout may carry some default text in these rows, and that should not count as a date to clear. The field is what the callback fills and what `initData` tests, so it is the more reliable source. Clearing writes both the field and the view, so the two cannot disagree whichever of them is read when the filter is confirmed. That confirm step should need no change, though it is worth checking that it passes an empty date on as it stands.

The caller, `IntegralDetailListAct`, opens this screen for a result with request code 101. No key or format changes for it. It can now receive an empty date next to other filters that are still set, which was already possible when the user never picked that date, so it should be prepared for it.

A test should pin down four things. Holding the end row with "2024-03-31" set empties the field and the text, returns true and leaves the begin date alone, and the mirrored case holds for the begin row. Holding a row whose date is null or "" returns false and changes nothing. Picking a date after a clear fills the row again as before. Finally, two picks in a row on the same screen show the message only once.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,6 +142,11 @@
     private String unusedText = "";
 
     /**
+     * True once the long-press hint has been shown, so that it appears only once per screen.
+     */
+    private boolean dateClearTipShown = false;
+
+    /**
      * Read from the launch bundle and written into both kinds of result, so the caller gets back
      * the tab that was active.
      */
@@ -225,6 +231,7 @@
         if(!TextUtils.isEmpty(endTime)){
             tvEndTime.setText(endTime);
         }
+        initDateClear();
         // Fetches the picker options at start so a later tap can open a picker at once.
         requestData();
     }
@@ -313,6 +320,7 @@
                     public void a(Date date, View view) {
                         beginTime=PickerUtils.formatDate(date,"yyyy-MM-dd");
                         tvBeginTime.setText(beginTime);
+                        showDateClearTip();
                     }
                 });
 
@@ -325,6 +333,7 @@
                     public void a(Date date, View view) {
                         endTime=PickerUtils.formatDate(date,"yyyy-MM-dd");
                         tvEndTime.setText(endTime);
+                        showDateClearTip();
                     }
                 });
                 break;
@@ -391,6 +400,48 @@
         super.onDestroy();
         // Passing 0, 0 shows no animation as the activity finishes.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 长按日期行，单独清除该日期
+     */
+    private void initDateClear() {
+        rlBeginTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a date there is nothing to clear, and returning false lets the press
+                // end as a normal click that opens the picker.
+                if (TextUtils.isEmpty(beginTime)) {
+                    return false;
+                }
+                beginTime = "";
+                tvBeginTime.setText(beginTime);
+                return true;
+            }
+        });
+        rlEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same rule as the begin-date row.
+                if (TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                endTime = "";
+                tvEndTime.setText(endTime);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 首次选择日期后，提示可长按清除
+     */
+    private void showDateClearTip() {
+        if (dateClearTipShown) {
+            return;
+        }
+        dateClearTipShown = true;
+        Toast.makeText(this, "长按日期可单独清除", Toast.LENGTH_SHORT).show();
     }
 
     private void closeScreen() {
